The type test promises that the hand-built parameterized type and Moshi's are interchangeable in both directions with equal hash codes, but only the Map.Entry case checks this. For the List cases, one with an array argument and one with a wildcard argument, the test only asks Moshi's type whether it equals ours. Our own equals and hashCode never run there, although the promise matters most for those arguments. The owner check is also only tested with a missing owner, not a wrong one. The test should hold every case to the promise it states.

The first test builds three types with ParameterizedTypeImpl and compares them with Moshi's. Only the Map.Entry case asserts equality both ways and compares hash codes. The later cases, `names` with a String[] argument and `numbers` with a wildcard argument taken from the `numbers` field, each get a single assertEquals with Moshi's type as the expected value. JUnit's assertEquals(expected, actual) calls expected.equals(actual), so each of those lines runs Moshi's equals against our object. Our own equals never runs for these cases, and neither does our hashCode.

So the test is weaker than its header comment. That comment says the type must equal Moshi's types in both directions and share their hash codes, and the comment above the entry checks explains why: a HashMap keyed by either implementation needs symmetric equals and equal hash codes. A ParameterizedTypeImpl that stored String[].class as a plain Class and hashed it that way would still pass today. Moshi probably normalises an array class argument into a generic array type whose hash code comes from the component type. A lookup with our type in a map keyed by Moshi's would then miss, and nothing in the current lines would catch it. Array and wildcard arguments are the two cases where two implementations are most likely to disagree, and those are the two left unchecked.

Take `names` as an example. Today the test makes one call, Types.newParameterizedType(List.class, String[].class).equals(names), which only exercises Moshi's side. After the change it also calls names.equals(moshiNames) and compares moshiNames.hashCode() with names.hashCode(). It then puts moshiNames into a HashMap under "names" and expects byType.get(names) to return "names". That is the scenario the existing comment describes, written as an assertion.

Rather than copy the three assertions four times, I want one private static helper that takes an expected and an actual Type. It asserts equality in each direction and equal hash codes. The entry case already does these three things by hand, so it can call the helper with no change in what it checks. That keeps the entry case and the later cases from drifting apart. I keep the explicit HashMap lookup beside the names case because it states the purpose directly and goes through the same path a caller's cache would use.

For `numbers` there is a second comparison available for free. The field's declared generic type is the JDK's own ParameterizedType. Its arguments are the same objects passed into our constructor, so our type should also agree with it both ways. The JDK's equals probably accepts any ParameterizedType and compares owner, raw type and arguments. Its hash code is probably built from the same three parts as Moshi's, so asserting equal hashes against `field` is fair. The owner of `field` should be null because List is top-level, which matches the null we pass. This checks the class against a third implementation, and the header comment should now say so.

The owner checks have a smaller gap. The test shows that Map.Entry with a null owner is refused and that List with Map as owner is refused. A nested raw type with a present but wrong owner is never tried. The header says the class must reject an owner that doesn't fit the raw type, and "any owner at all" would pass both current checks for Map.Entry. I add one case: Map.Entry with List.class as owner must throw IllegalArgumentException, the same exception the neighbouring checks expect.

Edge cases: the helper compares hashCode only in one order, which is enough because it is equality of two ints. The equals checks run in both orders because symmetry is what can break. I leave the toString assertions as they are, since the new checks only add to them. The nullSafe test does not touch these types and stays unchanged. The HashMap lookup needs java.util.HashMap imported next to the other java.util imports. Map is already imported, so the declared type of the lookup map needs nothing new.

I considered replacing the one-way assertEquals calls with swapped arguments. That would only move the gap to Moshi's side and still skip the hash codes, so the helper is the better choice. I also considered a check that a parameterized owner such as Map<String, Integer> is accepted for Map.Entry. The intended behaviour there is not stated anywhere in the test, so I leave it out rather than guess.

Every existing check still runs after the change. The entry assertions run through the helper, and the single-direction assertions for `names` and `numbers` are kept inside the helper along with the added reverse direction and hash comparison. If ParameterizedTypeImpl is already correct, the test passes as before. If its equals or hashCode disagrees with Moshi or the JDK for array or wildcard arguments, or it accepts a wrong enclosing owner, the test now fails at the specific assertion instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers against Moshi's own behavior. ParameterizedTypeImpl must equal Moshi's
- * parameterized types in both directions and share their hash codes, reject an owner that doesn't
- * fit the raw type, and print like Java's generic signatures. NullSafeAdapter must answer null
+ * parameterized types, and the JDK's reflected ones, in both directions and share their hash codes,
+ * so that any of them finds the others in a HashMap. It must reject an owner that doesn't fit the
+ * raw type, and print like Java's generic signatures. NullSafeAdapter must answer null
  * itself and pass every other value to the adapter it wraps.
  */
 package types;
@@ -18,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import okio.Buffer;
@@ -36,23 +38,32 @@
         Type moshiEntry = Types.newParameterizedTypeWithOwner(Map.class, Map.Entry.class, String.class, Integer.class);
         // Equality is checked both ways, since a HashMap keyed by either implementation needs
         // symmetric equals and equal hash codes.
-        assertEquals(moshiEntry, entry);
-        assertEquals(entry, moshiEntry);
-        assertEquals(moshiEntry.hashCode(), entry.hashCode());
+        assertSameType(moshiEntry, entry);
         // Map.Entry is nested, so it needs its owner: a null owner is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class));
+        // Any owner is not enough; it has to be the class enclosing Map.Entry, so List is refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, Integer.class));
         // List is top-level, so Map as its owner is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> new ParameterizedTypeImpl(Map.class, List.class, String.class));
 
         // A top-level raw type takes a null owner, and an array argument prints with its brackets.
         Type names = new ParameterizedTypeImpl(null, List.class, String[].class);
-        assertEquals(Types.newParameterizedType(List.class, String[].class), names);
+        Type moshiNames = Types.newParameterizedType(List.class, String[].class);
+        // A one-way assertEquals would run only Moshi's equals; the array argument is where the
+        // hash codes can part, so both directions, the hash and a real map lookup are checked.
+        assertSameType(moshiNames, names);
+        Map<Type, String> byType = new HashMap<>();
+        byType.put(moshiNames, "names");
+        assertEquals("names", byType.get(names));
         assertEquals("java.util.List<java.lang.String[]>", names.toString());
         ParameterizedType field = (ParameterizedType) getClass().getField("numbers").getGenericType();
         Type numbers = new ParameterizedTypeImpl(null, List.class, field.getActualTypeArguments());
-        assertEquals(Types.newParameterizedType(List.class, Types.subtypeOf(Number.class)), numbers);
+        assertSameType(Types.newParameterizedType(List.class, Types.subtypeOf(Number.class)), numbers);
+        // The field's declared type is the JDK's own implementation, which has to agree as well.
+        assertSameType(field, numbers);
         assertEquals("java.util.List<? extends java.lang.Number>", numbers.toString());
     }
 
@@ -82,4 +93,14 @@
         // The order shows the read came before the write of "x".
         assertEquals(List.of("read", "x"), seen);
     }
+
+    /**
+     * Asserts that two types can stand in for each other as map keys: each equals the other, and
+     * both hash alike, whichever implementation built them.
+     */
+    private static void assertSameType(Type expected, Type actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
 }
